The settings screen inflates its layout once and keeps it, and each toggle reads its stored value only at that first inflation. When the screen comes back, whether resumed or shown again after being hidden, the toggles keep whatever they showed before. If a setting changed in storage in the meantime, the screen shows the wrong state, and the next tap writes a value the user did not mean to choose.

Toggles should show the stored settings every time the screen comes into view. Saving on tap, the push-service start and stop, and the skip and mobile-download listeners should behave as they do today. The per-toggle set-up code should also stop being six near-identical methods plus a matching block of switch cases.

Today the fragment builds its view in onCreateView only when settingsView is still null, and that is the only time initViews(View) runs. Each toggle gets its starting state inside that call, through a private init method per toggle: initSkipCheckbox, initMobileDownloadCheckbox, initDownloadCompleteCheckbox, initHotMessageCheckbox, initActivityMessageCheckbox and initMobileAutoplayCheckbox. Every later onCreateView returns the cached view after detaching it from its old parent, and nothing reads the stored values again. The toggles are therefore a snapshot of storage taken when the fragment first made its view.

That snapshot goes stale whenever the stored setting changes while this fragment is away. Settings such as mobile download and push are probably reachable from other parts of the app. Even within this screen, a listener object like WifiDownloadClickListener may decide not to keep the user's choice. Once the snapshot is stale, a tap is harmful. The onClick cases save mobileAutoplayCheckbox.isChecked() and the other toggle values, and those values are only the flipped stale state.

Here is a concrete case. Suppose PlayerSettings.getPushReceived is true when the view is first inflated, so activityMessageCheckbox starts checked. The stored value later becomes false and the user returns to the screen. Under the present code the toggle still shows on. If the user taps it to turn push off, the click flips it to unchecked and onClick writes false, which is what was already stored. The user believes they switched push off, but they did nothing. Under the new behaviour, onResume reads false first, the toggle shows off, and a tap writes true as the user intends.

The second weakness is the shape of the code. Four of the settings appear in three places. It is read in an init method, it is saved in a case of onClick's switch, and it gets a setOnClickListener call in initViews. Adding a re-read on top of that would mean a seventh method that repeats all six reads by hand. Instead I want one description per setting: a small static nested ToggleSetting with read(Context) and write(Context, boolean). Each toggle is paired with its setting in a ToggleBinding, and the bindings are kept in the toggleBindings list. The initial read, the re-read and the save then all run over the same data.

I keep the settings as private static final anonymous subclasses. They capture nothing from the fragment, since the context arrives as a parameter, so they do not hold a fragment reference. They also sit as readable constants next to the code that uses them. The write method does nothing by default. SKIP_SETTING and MOBILE_DOWNLOAD_SETTING override only read, because those two toggles are saved by ToggleClickListener and WifiDownloadClickListener. Those listeners take this fragment and stay exactly as they are, since callers build on applyMobileDownloadSetting and on the fragment reference they hold.

In onClick, the toggle cases disappear from the switch. onClick first looks up a binding for the clicked view and, if it finds one, calls write with binding.button.isChecked(), then returns. Only the four toggles whose listener is the fragment itself can reach onClick. For the skip and mobile-download toggles the default empty write would never be reached through this path, but it is the safe choice anyway. The push write keeps the old logic exactly. It stores the value, then starts the push service only when DownloadHelper2 reports active tasks and getPushReceived is now true, and otherwise calls stopService2. It still reads the preference back rather than trusting the argument. The clear-cache, feedback and about-us cases keep their bodies unchanged.

I considered making refresh a side effect of onCreateView's reuse branch. A fragment that is only hidden and shown never passes through onCreateView, and a resume without a new view would not pass through it either. So refreshToggles runs from onResume and from onHiddenChanged when hidden is false, and both call their super methods first. If onResume comes before any view exists, toggleBindings is empty and the loop does nothing. initViews clears the list before binding, so it cannot hold stale buttons even if it ever ran twice.

Refreshing must not write anything or start and stop the push service. It only calls setChecked. On a ToggleButton that does not fire the OnClickListener, so refreshing the push toggle cannot trigger PushReceiver. That matches the initial set-up, which also used setChecked after or alongside setting listeners.

The skip toggle was looked up through settingsView inside initSkipCheckbox while every other toggle used the parent argument. That was why the settingsView comment warned that the field had to be set before initViews(View) ran. Both refer to the same inflated view, so binding the skip toggle through parent like the rest removes that ordering dependency. I mend the settingsView comment to describe the refresh instead. The skip button now also lives in a skipCheckbox field, because it needs to be refreshed later and ToggleClickListener still receives that same button.

The order of work inside initViews stays close to today's. The version text and layout click handlers are unchanged. startBackgroundInit now queues the cache sizing after all the toggles have their state. The teens entry visibility and its YoungPeopleClickListener are untouched. The mobileDownloadCheckbox field stays package-visible and is still assigned, in case the listener objects read it. Reading order among the preferences does not matter, because each read is independent.

All reads and writes keep using activityContext, which is set in onAttach. onResume and onHiddenChanged only happen on an attached fragment, so the refresh has the same dependency as every other init and write method already has, and needs no new guard. The class header and the toggle field comment change to say that the state is read again on resume and unhide. The onClick javadoc changes because the switch no longer holds toggle cases.

What is deliberately unchanged matters for callers. The stored keys and setters are the same PlayerSettings and ConfigUtil calls with the same values. SettingFragmentHandler still calls startBackgroundInit and promptTmsInstall, which keep their signatures. WifiDownloadClickListener still calls applyMobileDownloadSetting(false), and YoungPeopleClickListener still receives the fragment. No new import is needed, since ArrayList and Context are already imported.

A test should pin down four things. First, after the first onCreateView each toggle matches its stored value. Second, after changing a stored value and calling onResume, or onHiddenChanged(false), the matching toggle follows it while the others stay put. Third, onHiddenChanged(true) leaves the toggles alone. Fourth, a refresh never calls PushReceiver, while clicking the activity-message toggle with active downloads and push now on still starts the service, and with no active tasks still stops it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose toggles take their starting state from PlayerSettings and
  * ConfigUtil and write each change back, either in onClick or through listener objects that
- * receive this fragment. onCreateView inflates the layout once and runs initViews(View). Later
+ * receive this fragment. The toggles read that state again each time the fragment resumes or is
+ * shown after being hidden. onCreateView inflates the layout once and runs initViews(View). Later
  * calls detach the cached view from its old parent before returning it. activityContext comes from
  * onAttach and every init and write method uses it, so they depend on the fragment being attached.
  * Cache sizing is queued on ThreadPool, while clearing cache, feedback, the teens entry and the
@@ -52,19 +53,27 @@
 
 	/**
 	 * Each toggle is read with isChecked inside a click handler, after the click has already
-	 * flipped it, so the value read is the new state to save.
+	 * flipped it, so the value read is the new state to save. Every toggle is also kept in
+	 * toggleBindings so its checked state can be read again from storage whenever the screen
+	 * comes back into view.
 	 */
 	private ToggleButton hotMessageCheckbox;
 	private ToggleButton downloadCompleteCheckbox;
 	private ToggleButton activityMessageCheckbox;
 	private ToggleButton mobileAutoplayCheckbox;
+	private ToggleButton skipCheckbox;
+	/**
+	 * One entry per toggle on this screen, filled by initViews(View) when the layout is inflated.
+	 */
+	private final ArrayList<ToggleBinding> toggleBindings = new ArrayList<>();
 	/**
 	 * Assigned from getActivity() in onAttach and null before that.
 	 */
 	Context activityContext;
 	/**
-	 * Inflated once and reused by every later onCreateView call; initSkipCheckbox finds its toggle
-	 * through this field, so it must be set before initViews(View) runs.
+	 * Inflated once and reused by every later onCreateView call. Because the toggles inside it are
+	 * set up only once, refreshToggles brings them back in line with storage each time the screen
+	 * is shown again.
 	 */
 	View settingsView;
 	ToggleButton mobileDownloadCheckbox;
@@ -109,18 +118,27 @@
 	 * fragment already being attached.
 	 */
 	private void initViews(View parent) {
-		mobileAutoplayCheckbox = (ToggleButton) parent.findViewById(R.id.setting_net_change_checkbox);
-		mobileDownloadCheckbox = (ToggleButton) parent.findViewById(R.id.mobile_download_settings_checkbox);
-		hotMessageCheckbox = (ToggleButton) parent.findViewById(R.id.setting_hot_message_checkbox);
-		downloadCompleteCheckbox = (ToggleButton) parent.findViewById(R.id.setting_download_complete_checkbox);
-		activityMessageCheckbox = (ToggleButton) parent.findViewById(R.id.setting_activity_message_checkbox);
+		// Each toggle takes its checked state from storage here and is remembered in
+		// toggleBindings, so refreshToggles can read the same settings again later.
+		toggleBindings.clear();
+		mobileAutoplayCheckbox = bindToggle(parent, R.id.setting_net_change_checkbox, MOBILE_AUTOPLAY_SETTING);
+		mobileDownloadCheckbox = bindToggle(parent, R.id.mobile_download_settings_checkbox, MOBILE_DOWNLOAD_SETTING);
+		hotMessageCheckbox = bindToggle(parent, R.id.setting_hot_message_checkbox, HOT_MESSAGE_SETTING);
+		downloadCompleteCheckbox = bindToggle(parent, R.id.setting_download_complete_checkbox, DOWNLOAD_COMPLETE_SETTING);
+		activityMessageCheckbox = bindToggle(parent, R.id.setting_activity_message_checkbox, ACTIVITY_MESSAGE_SETTING);
+		skipCheckbox = bindToggle(parent, R.id.skip_checkbox, SKIP_SETTING);
 		TextView versionTxt = (TextView) parent.findViewById(R.id.tx_version);
 		String version = PackageUtils.getVersionName(context);
 		versionTxt.setText(String.format(context.getString(R.string.setting_package_version), version));
 
+		// Mobile autoplay and the three message toggles share onClick, which saves them through
+		// their bindings, while the skip and mobile download toggles keep their own listener objects.
+		mobileAutoplayCheckbox.setOnClickListener(this);
 		downloadCompleteCheckbox.setOnClickListener(this);
 		activityMessageCheckbox.setOnClickListener(this);
 		hotMessageCheckbox.setOnClickListener(this);
+		skipCheckbox.setOnClickListener(new ToggleClickListener(this, skipCheckbox));
+		mobileDownloadCheckbox.setOnClickListener(new WifiDownloadClickListener(this));
 
 		//应用瘦身相关
 		RelativeLayout clearCacheLayout = (RelativeLayout) parent.findViewById(R.id.settings_clear);
@@ -128,20 +146,9 @@
 		RelativeLayout feedbackLayout = (RelativeLayout) parent.findViewById(R.id.setting_feedback);
 		clearCacheLayout.setOnClickListener(this);
 		encourageLayout.setOnClickListener(this);
-		// Mobile autoplay and the three message toggles share onClick, while the skip and mobile
-		// download toggles get their own listener objects below.
-		mobileAutoplayCheckbox.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		
-		// These run after the findViewById calls above because each one dereferences a toggle
-		// field that must already be bound.
-		initSkipCheckbox();
-		initMobileDownloadCheckbox();
-		initDownloadCompleteCheckbox();
-		initHotMessageCheckbox();
-		initActivityMessageCheckbox();
 		startBackgroundInit();
-		initMobileAutoplayCheckbox();
 		teensView = parent.findViewById(R.id.setting_teens);
 		teensTopLine = parent.findViewById(R.id.teens_top_line);
 		// The teens entry and its divider line are shown or hidden together, according to
@@ -171,40 +178,137 @@
 		ThreadPool.add(new CacheSizeRunnable(this));
 	}
 	
-	private void initSkipCheckbox(){
-		boolean isCheck = PlayerSettings.getSkip(activityContext);
-		// Looked up through settingsView rather than the parent argument; both refer to the same
-		// inflated view.
-		ToggleButton skipButton = (ToggleButton)settingsView.findViewById(R.id.skip_checkbox);
-		skipButton.setChecked(isCheck);
-		skipButton.setOnClickListener(new ToggleClickListener(this, skipButton));
-	}
-
-	private void initMobileDownloadCheckbox() {
-		mobileDownloadCheckbox.setChecked(ConfigUtil
-				.isMobileDownloadEnabled(activityContext));
-		mobileDownloadCheckbox.setOnClickListener(new WifiDownloadClickListener(this));
-	}
-
-	private void initDownloadCompleteCheckbox() {
-		boolean isChecked = PlayerSettings.getDownloadFinishedReceived(activityContext);
-		downloadCompleteCheckbox.setChecked(isChecked);
-	}
-
-	private void initHotMessageCheckbox() {
-		boolean isChecked = PlayerSettings.getLivePresetSwitch(activityContext);
-		hotMessageCheckbox.setChecked(isChecked);
-	}
-
-	private void initActivityMessageCheckbox() {
-		boolean isChecked = PlayerSettings.getPushReceived(activityContext);
-		activityMessageCheckbox.setChecked(isChecked);
-	}
-
-	private void initMobileAutoplayCheckbox() {
-		boolean isChecked = ConfigUtil.isMobileAutoplayEnabled(activityContext);
-		mobileAutoplayCheckbox.setChecked(isChecked);
-	}
+	/**
+	 * Finds the toggle with the given id, sets it from the stored value and remembers the pair so
+	 * the value can be read again by refreshToggles. Click listeners are set by the caller.
+	 */
+	private ToggleButton bindToggle(View parent, int viewId, ToggleSetting setting) {
+		ToggleButton button = (ToggleButton) parent.findViewById(viewId);
+		button.setChecked(setting.read(activityContext));
+		toggleBindings.add(new ToggleBinding(button, setting));
+		return button;
+	}
+
+	/**
+	 * Reads every bound setting from storage again and shows it on its toggle. setChecked does not
+	 * fire click listeners, so nothing is written back and no push service is started or stopped.
+	 */
+	void refreshToggles() {
+		for (ToggleBinding binding : toggleBindings) {
+			binding.button.setChecked(binding.setting.read(activityContext));
+		}
+	}
+
+	/**
+	 * Returns the binding whose toggle is the given view, or null when the view is not a toggle.
+	 */
+	private ToggleBinding findBinding(View v) {
+		for (ToggleBinding binding : toggleBindings) {
+			if (binding.button == v) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs a toggle on this screen with the stored setting it mirrors.
+	 */
+	private static final class ToggleBinding {
+		final ToggleButton button;
+		final ToggleSetting setting;
+
+		ToggleBinding(ToggleButton button, ToggleSetting setting) {
+			this.button = button;
+			this.setting = setting;
+		}
+	}
+
+	/**
+	 * Reads and saves one stored on/off setting. write does nothing by default, for toggles whose
+	 * own listener objects save the change.
+	 */
+	private static abstract class ToggleSetting {
+		abstract boolean read(Context ctx);
+
+		void write(Context ctx, boolean on) {
+		}
+	}
+
+	//流量提醒
+	private static final ToggleSetting MOBILE_AUTOPLAY_SETTING = new ToggleSetting() {
+		@Override
+		boolean read(Context ctx) {
+			return ConfigUtil.isMobileAutoplayEnabled(ctx);
+		}
+
+		@Override
+		void write(Context ctx, boolean on) {
+			ConfigUtil.setMobileAutoplayEnabled(ctx, on);
+		}
+	};
+
+	// Saved by WifiDownloadClickListener through applyMobileDownloadSetting.
+	private static final ToggleSetting MOBILE_DOWNLOAD_SETTING = new ToggleSetting() {
+		@Override
+		boolean read(Context ctx) {
+			return ConfigUtil.isMobileDownloadEnabled(ctx);
+		}
+	};
+
+	// Saved by ToggleClickListener.
+	private static final ToggleSetting SKIP_SETTING = new ToggleSetting() {
+		@Override
+		boolean read(Context ctx) {
+			return PlayerSettings.getSkip(ctx);
+		}
+	};
+
+	private static final ToggleSetting HOT_MESSAGE_SETTING = new ToggleSetting() {
+		@Override
+		boolean read(Context ctx) {
+			return PlayerSettings.getLivePresetSwitch(ctx);
+		}
+
+		@Override
+		void write(Context ctx, boolean on) {
+			PlayerSettings.setLivePresetSwitch(ctx, on);
+		}
+	};
+
+	private static final ToggleSetting DOWNLOAD_COMPLETE_SETTING = new ToggleSetting() {
+		@Override
+		boolean read(Context ctx) {
+			return PlayerSettings.getDownloadFinishedReceived(ctx);
+		}
+
+		@Override
+		void write(Context ctx, boolean on) {
+			PlayerSettings.setDownloadFinishedReceived(ctx, on);
+		}
+	};
+
+	private static final ToggleSetting ACTIVITY_MESSAGE_SETTING = new ToggleSetting() {
+		@Override
+		boolean read(Context ctx) {
+			return PlayerSettings.getPushReceived(ctx);
+		}
+
+		@Override
+		void write(Context ctx, boolean on) {
+			PlayerSettings.setPushReceived(ctx, on);
+
+			// The push service runs only when DownloadHelper2 reports active tasks and the push
+			// setting is now on. In every other case it is stopped; for example, turning the
+			// toggle on with no active tasks still stops it.
+			if (DownloadHelper2.getInstance(ctx).hasActiveTasks() && PlayerSettings.getPushReceived(ctx)) {
+				LogUtils.error("push server start");
+				PushReceiver.startService(ctx.getApplicationContext());
+			} else {
+				PushReceiver.stopService2(ctx.getApplicationContext());
+			}
+		}
+	};
 
 	// 提示安装手机管家
 	final void promptTmsInstall() {
@@ -263,11 +367,38 @@
 	}
 
 	/**
-	 * Dispatches by view id: the toggle cases save the already-flipped isChecked value, and the
-	 * other cases open a dialog or a screen.
+	 * The cached view keeps whatever its toggles showed last time, so they are read from storage
+	 * again whenever the fragment resumes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshToggles();
+	}
+
+	/**
+	 * A fragment that is only hidden and shown again does not resume, so the toggles are also read
+	 * again when it becomes visible.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshToggles();
+		}
+	}
+
+	/**
+	 * A bound toggle saves its already-flipped isChecked value through its setting; every other
+	 * view is dispatched by id to open a dialog or a screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		ToggleBinding binding = findBinding(v);
+		if (binding != null) {
+			binding.setting.write(activityContext, binding.button.isChecked());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.settings_clear:
 			Bundle args1 = new Bundle();
@@ -276,29 +407,6 @@
 			// SettingController receives this fragment and handles the answer to the clear-cache
 			// confirmation.
 			new SimpleDialog(activityContext, new SettingController(this), args1).show();
-			break;
-		case R.id.setting_net_change_checkbox://流量提醒
-			ConfigUtil.setMobileAutoplayEnabled(activityContext, mobileAutoplayCheckbox.isChecked());
-			break;
-		case R.id.setting_hot_message_checkbox:
-			PlayerSettings.setLivePresetSwitch(activityContext, hotMessageCheckbox.isChecked());
-			break;
-		case R.id.setting_download_complete_checkbox:
-			PlayerSettings.setDownloadFinishedReceived(activityContext, downloadCompleteCheckbox.isChecked());
-			break;
-		case R.id.setting_activity_message_checkbox:
-			PlayerSettings.setPushReceived(activityContext, activityMessageCheckbox.isChecked());
-			
-			// The push service runs only when DownloadHelper2 reports active tasks and the push
-			// setting is now on. In every other case it is stopped; for example, turning the
-			// toggle on with no active tasks still stops it.
-			if( DownloadHelper2.getInstance(activityContext).hasActiveTasks() &&  PlayerSettings.getPushReceived(activityContext)) {
-				LogUtils.error("push server start");
-				PushReceiver.startService(activityContext.getApplicationContext());
-			} else {
-				PushReceiver.stopService2(activityContext.getApplicationContext());
-			}
-			
 			break;
 		case R.id.setting_feedback:
 			if(feedbackDialog == null)
